A stored list can only tell its items apart by full equality. When an item has a stable id and other fields that change, adding the newer copy leaves the old one in the list beside it, and a check for whether the item exists misses it. Callers also cannot refresh an item without losing its place, which matters for lists worked through in order.

Let a list declare what identifies its items, and use that for adding, checking, removing and updating in place. Lists that declare nothing must behave as they do today, and stored data must stay readable.

The cause sits in two comparisons. `add` drops stored items with `filterNot { it == item }` before it appends, and `addIfNotExists` asks `getAll(context).contains(item)`. Both use the item's own `equals`. That is right for a String or a UUID, where the value is the identity. It is wrong for a record whose id stays fixed while some other field moves on, because two copies of that record are then unequal.

Take a list of items with an id and a progress field, where a1 and a2 are the same record at progress 10 and 50, and b is another record. The list holds [a1, b]. Under the present lines, `add` with a2 finds nothing equal to it, so the result is [a1, b, a2] and the record is there twice. `addIfNotExists` with a2 gives the same three items, since the list does not contain a2. A type without its own `equals` fares worse, because a freshly parsed copy never equals anything and every `add` grows the list.

The need fits how the program uses these lists. The worker keeps a `Running` list of `WorkItem` and takes the first one as its next job, while a second list holds only the `uuid` of each item. So an item already has a natural id, and its position in the list carries meaning.

I give the constructor an `identity` function from an item to the value that identifies it, with the item itself as the default. One private helper, `isSameItem`, compares two identities with `==`, and `add` and `addIfNotExists` go through it. With the default, the comparison is again the item's own `equals`, so a list that passes nothing gets the same results as now. With the id as identity, `add` of a2 to [a1, b] gives [b, a2], and `addIfNotExists` of a2 leaves [a1, b] as it is.

Callers could instead pass a predicate each time, as `removeIf` already allows. That works for removal, but it spreads the definition of sameness over every call, and `add` would still use equality. Overriding `equals` on the item type is worse: it would make a1 and a2 equal everywhere in the program, not only in this list. Sameness is a property of the list, so the constructor is the place for it, next to the getter and setter, which are also given per list.

Where the parameter goes matters for callers. Placed before `defaultValues`, it would take the position of the first default value in any call that passes everything by position. Placed after the vararg, it can never catch a positional argument, so existing calls keep their meaning. A list that wants it writes `identity = { it.id }`, which also reads well in an object declaration.

Adding is not enough for a list that is worked through in order, because `add` always moves the item to the end. I therefore add `replace`, which puts the new copy where the old one stands: [a1, b] with a2 gives [a2, b]. If no stored item has that identity, it writes nothing and returns false. I prefer that to a silent append, since a caller that reports progress on an item that has just been removed should not bring it back. A caller that does want it appended can test the result and call `add`.

The remaining two operations are small. `contains` answers whether an item with the same identity is stored, and `addIfNotExists` now uses it. `remove` takes an item and hands `removeIf` the identity comparison, so an outdated copy is enough to remove the current one. With the id as identity, `remove` of a1 from [a2, b] leaves [b], where a predicate of `it == a1` would leave both.

One edge case is a list that already holds duplicates, for instance because it was saved before its owner declared an identity, or because `set` was given them. I do not clean these up on reading, since that would change what `getAll` returns. `add` and `remove` drop every match anyway. For `replace` I keep the first matching position and drop the later matches, so [a1, b, a2] with a3 becomes [a3, b] and the record is present once afterwards.

Nothing about storage changes. The identity is computed from the parsed items each time and is never written, so `set` still joins the setter's output with the same delimiter, and old strings remain readable. `replace` reads the list and then writes it, as `add` does, so it is no safer than `add` when two threads change one list. I leave that alone. The new public names could clash with a member that some subclass already declares with the same parameters. That is unlikely, but it still has to be checked by compiling the whole program.

Tests should pin both modes. Without an identity, [a, b] plus a must still give [b, a], and unequal copies must both stay. With one, the tests should cover `add` giving [b, a2], `addIfNotExists` keeping a1, `contains` being true for a2 while a1 is stored, and `remove` working with an outdated copy. For `replace`, they should check the kept position, the collapsed duplicates, and the false result with an untouched list when nothing matches.

@@ -18,6 +18,16 @@
 /**
  * Default values are joined with toString, not the setter, so they read back correctly only where
  * toString matches what the getter parses.
+ *
+ * [identity] gives the part of an item that tells it apart from the others. add, addIfNotExists,
+ * contains, remove and replace compare only that part. The default is the item itself, so two items
+ * are the same when they are equal. Pass a stable part, such as an id, for items whose other fields
+ * change while they are stored:
+ *
+ *     object Drafts : CollectionPreferences<Draft>(Draft::class, "drafts", identity = { it.id })
+ *
+ * The identity is never stored. set and getAll do not check it, so a list written through set can
+ * hold several items with the same identity.
  */
 open class CollectionPreferences<T : Any>(
     val clazz: KClass<T>,
@@ -26,7 +36,9 @@
     private val getter: (String) -> T? = { defaultGetter(clazz, it) },
     private val setter: (T) -> String = { defaultSetter(it) },
     sharedPreferences: (Context) -> SharedPreferences = { it.sharedPreferences("preferences") },
-    vararg defaultValues: T
+    vararg defaultValues: T,
+    // Comes after the vararg, so that positional arguments keep their meaning.
+    private val identity: (T) -> Any = { it }
 ) : Preferences<String>(key, defaultValues.joinToString(delimiter, prefix = "", postfix = "", transform = Any::toString), sharedPreferences = sharedPreferences) {
 
     companion object {
@@ -64,17 +76,22 @@
         }
     }
 
-    // Removes equal items and then appends, so the item ends up last and present once: [a, b] plus
-    // a gives [b, a].
+    // Removes items with the same identity and then appends, so the item ends up last and present
+    // once: [a, b] plus a gives [b, a]. If a1 and a2 share an identity, [a1, b] plus a2 gives
+    // [b, a2].
     fun add(context: Context, item: T) {
-        set(context, getAll(context).filterNot { it == item } + item)
+        set(context, getAll(context).filterNot { isSameItem(it, item) } + item)
     }
 
+    // Keeps a stored item with the same identity as it is, even if its other fields differ.
     fun addIfNotExists(context: Context, item: T) {
-        if (!getAll(context).contains(item)) add(context, item)
+        if (!contains(context, item)) add(context, item)
     }
 
     fun any(context: Context, predicate: (T) -> Boolean): Boolean = getAll(context).any(predicate)
+
+    // Compares identities only, so the stored item can differ from the given one in other fields.
+    fun contains(context: Context, item: T): Boolean = any(context) { isSameItem(it, item) }
 
     fun getAll(context: Context): List<T> {
         // Drop trailing empty segments left by the split
@@ -89,10 +106,34 @@
         else raw.mapNotNull { getter(it) }
     }
 
+    private fun isSameItem(stored: T, item: T): Boolean = identity(stored) == identity(item)
+
     fun none(context: Context, predicate: (T) -> Boolean): Boolean = getAll(context).none(predicate)
+
+    // Removes every item with the same identity, so an outdated copy of the item is enough.
+    fun remove(context: Context, item: T) {
+        removeIf(context) { isSameItem(it, item) }
+    }
 
     fun removeIf(context: Context, predicate: (T) -> Boolean) {
         set(context, getAll(context).filterNot(predicate))
+    }
+
+    // Puts the item where the first stored item with the same identity stands and drops any later
+    // ones: [a1, b] with a2 gives [a2, b]. Returns false and writes nothing if there is none.
+    fun replace(context: Context, item: T): Boolean {
+        val items = getAll(context)
+        val position = items.indexOfFirst { isSameItem(it, item) }
+        if (position < 0) return false
+        val replaced = items.mapIndexedNotNull { index, stored ->
+            when {
+                index == position -> item
+                isSameItem(stored, item) -> null
+                else -> stored
+            }
+        }
+        set(context, replaced)
+        return true
     }
 
     // An empty collection stores an empty string, which getAll reads back as an empty list.
